A comment's like status that arrives through updateCommentLikeStatus is unreliable. It is applied only when a row happens to be partially redrawn, so it is lost for rows that are off screen and in wonder mode. Two updates in quick succession can give one comment the other's status. The like count does not follow the flag, and a reply row is redrawn as if it were the main comment. Each update should reach exactly the comment it names, whatever is on screen, keep flag and count in step, and leave reply rows without a like view. Existing calls must keep working.

The way a like status travels through this adapter today is indirect. updateCommentLikeStatus does not touch any comment. It writes the type it receives into the commentLikeType field and asks for a change on one position with a payload. The comment model is only altered later, inside the payload variant of onBindViewHolder, if that variant runs for the row with a non-empty payload list. So the data change depends on a drawing event, and that is the cause of nearly everything that goes wrong here.

The first consequence is lost updates. RecyclerView hands a payload only to a row that has a live holder. If the row at the given position is scrolled away, the payload is dropped, and when the row comes back it arrives with an empty payload list. The present code then falls into the full bind, which does not consult commentLikeType, so the model still says what it said before. The same happens when a full notifyDataSetChanged lands before the next layout, because pending payloads are cleared in that case as well.

The second consequence is mixing. There is one field for the whole adapter, while the payload is a constant string that carries no status of its own. Suppose updateCommentLikeStatus(0, 0) is followed by updateCommentLikeStatus(2, 1) before the next layout pass. By the time the rows are bound the field holds 1, so both are set to not liked, although the first call says that position 0 is liked. With the new lines the first call changes the model at 0 at once and the second changes the model at 2, and neither can affect the other.

Wonder mode has its own version of the loss. The payload bind returns early for NoteCommentWithImageHolder after calling bindModel, before commentLikeType is read, so in that mode the status is stored and never applied to the model by this class. The hosting activity does switch the adapter to wonder mode, so this is a real path. Once the model is changed before the redraw is requested, bindModel receives a comment that already holds the right flag, and the image branch needs no special treatment.

The count is the next problem. The payload bind sets the flag and then calls setCommentLikeCnt with the value it has just read from getCommentLikeCnt, which does nothing. Take a comment that is not liked with a count of 5, and a status of 0 for it. Today the model ends up liked with 5. The like click handles the same transition properly: it flips the flag and moves the count by one, giving liked with 6. Two routes to the same state should not disagree about the number.

I therefore want one rule for both routes, in a small private method, applyLiked, that takes a model and the wanted state. It returns immediately when the model is already in that state; otherwise it sets the flag and moves the count up or down by one. The click passes the opposite of the current flag, so it always makes a change and its result is the same as now. An update from outside passes the state it has been told about.

The early return matters more than it looks. The ordinary sequence is probably a tap, which flips the model locally, followed by a confirmation that comes back through updateCommentLikeStatus with the same status. Starting from not liked with 5, the tap gives liked with 6. The confirmation with 0 then finds the model already liked and leaves 6 alone. If I moved the count on every update, it would become 7. If the status that comes back is 1 instead, the comment returns to not liked with 5, whereas the present lines leave it not liked with 6.

There is one assumption to check on the calling side. If the activity already adjusts the count itself without setting the flag before it calls the adapter, the count would move twice. The activity passes a position and a status, which suggests that the adapter is meant to do the work, but I would still read that handler before relying on it. If it sets both flag and count beforehand, the early return makes my method harmless.

I consider keeping the deferred design and putting the status into the payload object in place of the shared field. That cures the mixing, but not the loss for rows off screen, since the payload is precisely what disappears there. A map of pending statuses by position would survive, but positions shift when items are added at the front, and it would need clearing rules. The model is the thing every bind reads, so changing it directly is both the smallest and the most dependable choice, and commentLikeType can go away entirely.

The payload bind then becomes a pure redraw. An empty list still goes to the full bind. Otherwise, if the item is a DetailPostCommentsModel, it calls updateMainComment and leaves the rest of the row alone, which is the point of having a payload at all. It no longer writes to the model, so running it twice, or not at all, has no effect on the data.

It also has to pass the real position. Today it passes MAIN_COMMENT_POS whatever row it is binding, so an update for position 3 is drawn as if that reply were the main comment, against the rule written beside the constant that only that row shows the like view. With position passed through, a reply's model still records its new state, but its like view stays hidden. The click handler keeps MAIN_COMMENT_POS, because the view it listens on belongs to the main row.

The edges of updateCommentLikeStatus need care because it now reads the list. A negative position still means a full redraw and no status change. A status of -1 still means that there is nothing to apply, so the model is left alone. A position at or past the item count must not start throwing, so I compare with getItemCount before reading and still send the notification as today. An item that is not a comment is skipped by the type check.

The values 0 and -1 and the payload string are bare literals at present, and the field's comment and a comment inside the payload bind are the only places that explain the two values. With the field gone that explanation needs a home, so I give them named constants next to MAIN_COMMENT_POS. The string keeps its value. The class comment and the comment on the payload bind both describe the stored state, so they have to be rewritten too, otherwise they would describe something that no longer exists.

Tests should pin the model rather than the view wherever possible. A status of 0 on a comment not liked with 5 gives liked with 6 immediately, without any bind, and repeating it still gives 6. A status of 1 afterwards gives 5 again. Two calls for different positions in a row leave each comment with its own state. A status of -1, a negative position and a position beyond the list leave all models unchanged. One view-level case is worth having: a payload bind on a reply row must leave its like view hidden.

@@ -3,9 +3,10 @@
  * wonderMode when a holder is created. In wonder mode each row is a NoteCommentWithImageHolder
  * that binds itself from the model. Otherwise CommentSubViewHolder rows are filled here, and
  * position 0 is treated as the main comment: it gets the thick divider, the blank and the only
- * visible like view. Like state changes either locally on a like click or through
- * updateCommentLikeStatus, which stores commentLikeType and triggers a payload rebind. bindText
- * builds each row's text from a reply prefix, @ spans and smiley spans.
+ * visible like view. Like state lives only in the comment models: a like click and
+ * updateCommentLikeStatus both change the model through applyLiked, which keeps flag and count in
+ * step, and binding only draws what the model holds. bindText builds each row's text from a reply
+ * prefix, @ spans and smiley spans.
  */
 package com.xiaomi.channel.micommunity.adapter;
 
@@ -53,6 +54,19 @@
      */
     private static final int MAIN_COMMENT_POS = 0;
     /**
+     * Like type passed to updateCommentLikeStatus when there is no like state to apply.
+     */
+    private static final int LIKE_TYPE_NONE = -1;
+    /**
+     * Like type for a liked comment; any other value except LIKE_TYPE_NONE means not liked.
+     */
+    private static final int LIKE_TYPE_LIKED = 0;
+    /**
+     * Asks for a redraw of the like view only. It carries no state, because the model is already
+     * up to date when it is sent.
+     */
+    private static final String PAYLOAD_LIKE_CHANGE = "comment_like_change";
+    /**
      * Before each call the clicked view's tag is set: to the commenter uuid for avatar taps, or to
      * the comment model for content and like taps.
      */
@@ -63,11 +77,6 @@
      * Replies addressed to this uid get no reply prefix in bindText.
      */
     private long parentUuid;
-    /**
-     * -1 means no pending like state; 0 means liked and any other value means not liked. Set by
-     * updateCommentLikeStatus, read by the payload bind, and not reset afterwards.
-     */
-    private int commentLikeType = -1;
     /**
      * setDataList keeps the caller's list object, so clearOnlyComment and the add methods change
      * that same list.
@@ -205,8 +214,7 @@
                 if (onLikeClick != null) {
                     if (!AppCommonUtils.isInTouristMode()) {
                         v.setTag(commentsModel);
-                        commentsModel.setLiked(!commentsModel.isLiked());
-                        commentsModel.setCommentLikeCnt(commentsModel.isLiked() ? commentsModel.getCommentLikeCnt() + 1 : commentsModel.getCommentLikeCnt() - 1);
+                        applyLiked(commentsModel, !commentsModel.isLiked());
                         updateMainComment(commentSubViewHolder, commentsModel, MAIN_COMMENT_POS);
                     }
                     onLikeClick.onClick(v);
@@ -229,7 +237,8 @@
 
     /**
      * Partial rebind: image holders always rebind fully, an empty payload list falls back to the
-     * full bind, and any payload only reapplies the stored like state.
+     * full bind, and any payload only redraws the like view from the model. The model itself is
+     * never changed here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -239,22 +248,15 @@
             ((NoteCommentWithImageHolder) holder).bindModel((DetailPostCommentsModel) dataList.get(position));
             return;
         }
-        CommentSubViewHolder commentSubViewHolder = (CommentSubViewHolder)holder;
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            BaseTypeModel baseTypeModel = dataList.get(position);
-            if (!(baseTypeModel instanceof DetailPostCommentsModel)) {
-                return;
-            }
-            DetailPostCommentsModel commentsModel = (DetailPostCommentsModel) baseTypeModel;
-            // With commentLikeType 0 the model becomes liked, with 1 it becomes not liked, and
-            // with -1 nothing changes.
-            if (commentLikeType != -1) {
-                commentsModel.setLiked(commentLikeType == 0 ? true : false);
-                commentsModel.setCommentLikeCnt(commentsModel.getCommentLikeCnt());
-                updateMainComment(commentSubViewHolder, commentsModel, MAIN_COMMENT_POS);
-            }
+            return;
+        }
+        BaseTypeModel baseTypeModel = dataList.get(position);
+        // Rows that are not comments have no like state to draw.
+        if (baseTypeModel instanceof DetailPostCommentsModel) {
+            // The real position is passed on, so that a reply row keeps its like view hidden.
+            updateMainComment((CommentSubViewHolder) holder, (DetailPostCommentsModel) baseTypeModel, position);
         }
     }
 
@@ -281,17 +283,37 @@
     }
 
     /**
-     * A non-negative position stores the like type and redraws just that row through the payload
-     * path. A negative position redraws everything and leaves commentLikeType unchanged.
+     * Brings the model to the wanted like state. The count moves only together with the flag, so
+     * asking for the state the model already has changes nothing: not liked with 5 becomes liked
+     * with 6, and asking for liked once more leaves it at 6.
+     */
+    private void applyLiked(DetailPostCommentsModel model, boolean liked) {
+        if (model.isLiked() == liked) {
+            return;
+        }
+        model.setLiked(liked);
+        model.setCommentLikeCnt(liked ? model.getCommentLikeCnt() + 1 : model.getCommentLikeCnt() - 1);
+    }
+
+    /**
+     * A non-negative position applies the like type to that comment at once and then redraws just
+     * its row through the payload path. The model does not wait for the redraw, so the state also
+     * holds for rows that are off screen and for image holders. A negative position redraws
+     * everything and changes no model.
      */
     public void updateCommentLikeStatus(int position, int commentLikeType) {
-        if (position >= 0) {
-            this.commentLikeType = commentLikeType;
-            notifyItemChanged(position, "comment_like_change");
-
-        }else {
+        if (position < 0) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // A position past the end has no model to change.
+        if (commentLikeType != LIKE_TYPE_NONE && position < getItemCount()) {
+            BaseTypeModel baseTypeModel = dataList.get(position);
+            if (baseTypeModel instanceof DetailPostCommentsModel) {
+                applyLiked((DetailPostCommentsModel) baseTypeModel, commentLikeType == LIKE_TYPE_LIKED);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_CHANGE);
     }
 
     public void setItemViewClick(View.OnClickListener l) {
